Optimizations can only be switched one at a time, so flipping a related set saves repeatedly and leaves a half-on set half-on. Callers need to switch several together: all off if any is on, otherwise all on, taking effect at once with a single save.

Today toggle(int) clones the flags, inverts one entry, publishes the new array and calls save(). That is right for a single optimization, but the settings screen also treats a group as on as soon as any of its members is enabled. Flipping such a group through toggle means one call per member, and each call publishes its own snapshot and writes the file again. Because enabled reads without a lock, a reader can see some members already switched and others not.

The bigger problem is the result. Take indices 4 and 6 with 4 on and 6 off. Calling toggle for each gives 4 off and 6 on, so by the any-member rule the group still counts as on, and another round just swaps them back. With a group operation that first checks whether any member is on, the same input gives both off, and a second call gives both on.

I want this to live next to toggle and follow the same pattern: clone, change the copy, publish once, save once. Having the new method loop over toggle would keep both the repeated saves and the inversion problem. An explicit on/off argument would also work, but every caller would then have to work out the current group state outside the lock. Deciding inside the synchronized method avoids that race. toggle itself stays as it is, so present callers get what they get now.

Since the members are set rather than inverted, an index passed twice does no harm. A bad index throws while the state is being read, before anything is published or saved. An empty list changes no flag and merely saves. The comments that list the ways to change or index flags should cover the new method too. A test should pin the mixed case, the all-off case, a repeated index, and that an out-of-range index leaves the flags untouched.

@@ -2,7 +2,7 @@
  * Keeps the optimization on/off flags and the cleanup numbers in static volatile fields, fills
  * them from a properties file when the class initializes, and writes them back after every change.
  * load reads the file into a fresh Properties, swaps it into the shared props, and rebuilds the
- * flags and the clamped numbers from it. toggle, cycleLength, cycleCooldown and defaults change
+ * flags and the clamped numbers from it. The toggle and cycle methods and defaults change
  * fields and then call save, which copies every field into props and writes them through a
  * temporary file that is moved over the target. Writers are synchronized, while enabled reads
  * without a lock because each writer publishes a new flags array instead of editing the old one.
@@ -31,7 +31,10 @@
      */
     private static final Path PATH = Paths.get("config", "furiamemory-port.properties");
 
-    /** Ordered optimization keys; indices are used by {@link #enabled(int)} and {@link #toggle(int)}. */
+    /**
+     * Ordered optimization keys; indices are used by {@link #enabled(int)}, {@link #toggle(int)}
+     * and {@link #toggleGroup(int...)}.
+     */
     public static final String[] KEYS = {
             "stringTagDedup",
             "compoundTagCompact",
@@ -144,6 +147,19 @@
     public static synchronized void toggle(int index) {
         boolean[] next = flags.clone();
         next[index] = !next[index];
+        flags = next;
+        save();
+    }
+
+    /**
+     * Switches several optimizations together: if any of them is on, all go off; otherwise all go
+     * on. An out-of-range index throws before anything is published or saved.
+     */
+    public static synchronized void toggleGroup(int... indices) {
+        boolean[] next = flags.clone();
+        boolean anyOn = false;
+        for (int index : indices) anyOn |= next[index];
+        for (int index : indices) next[index] = !anyOn;
         flags = next;
         save();
     }
